List screens ignore the size and margins set on the root of their own layout. When a parentless root is wrapped, both the wrapper and the root are forced to fill the container, so a root with a margin, a fixed height or wrap_content still covers everything. Please make the wrapped screen occupy the space its root asked for, including margins and any other placement settings the container understands. Roots that ask to fill, and roots that carry no layout settings, should keep filling. Screens whose root says wrap_content will now shrink to their content, which is intended.

The fault is in wrapWithLayout. For a view without a parent it creates a FrameLayout, gives that frame ViewGroup.LayoutParams of -1 by -1, and then adds the view with a second pair of -1 by -1. Passing params to addView replaces whatever params the view held. So anything the view brought along is thrown away at that call, and nothing reads it first. The frame, which is what ends up in the container, never learns what the view wanted.

That matters because a root can carry real params without having a parent. Inflating a layout against a container without attaching it produces exactly that state: the parent is null, but the params come from the container's own class and hold the layout's width, height and margins. The base fragment probably inflates that way, though this still has to be checked. If it inflates with no container at all, the params are null and the screen fills as it does today.

Take a root with match_parent in both dimensions and a 48 pixel margin on every side, in a plain FrameLayout container of 1080 by 1920. Under the present lines the frame gets -1 by -1 with no margins and the root fills the frame, so the root measures 1080 by 1920. Under the new lines the frame holds the root's own params, margins included, so it measures 984 by 1824 and the root fills that. A root with a fixed height of 600 pixels currently comes out 1920 high; with the change both frame and root are 600 high.

The frame stands in the container exactly where the view would have stood, so it should receive the view's params as they are. The obvious alternative is to keep the frame full size and add the view to it with its old params. That would rescue plain margins and sizes, but anything specific to the container, such as a LinearLayout weight, would be lost when the FrameLayout converts the params to its own kind. Handing the object over avoids any copying or type checks. Should the container use a different params class, its addView converts them, as it already has to do for the plain ones supplied today.

The order of the two calls is important. The view's params must be read before addView, because that call overwrites them. With setLayoutParams on the frame coming first, the old object moves to the frame and the view then gets fresh fill params, so the two do not end up sharing one instance. Inside the frame the view should still fill, since the frame already has the right size and applying the margins a second time would double them. With wrap_content on the frame, a single match_parent child is measured with the available space as an upper limit, so it can settle at its content size.

Null params need an answer, because setLayoutParams throws on null. I fall back to MATCH_PARENT in both dimensions, which is today's result for a root built in code or inflated without a container. A root that is itself the list stub also works: the stub sits in the frame with fill params, and its inflated content takes those over, while margins written on the stub move to the frame. A view that already has a parent is still returned untouched.

The visible consequence is for layouts whose root says wrap_content, perhaps by habit, and which have been stretched so far. Those will shrink to their content, and a list with no rows yet may look very small. That follows from honouring the layout, but the existing list layouts deserve a look. The comment in wrapWithLayout claims the new parent fills both dimensions, so it has to change, and the overview at the top should mention the takeover.

A test should wrap a parentless view carrying MarginLayoutParams with distinct width, height and margins, and assert that the returned frame holds those values while the view's own params are MATCH_PARENT twice with no margins. A second case should cover a view with null params, expecting MATCH_PARENT on both, and a third should check that an attached view comes back as the same instance with its params unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fragment variant of the list base: after BaseFragment2 builds its content, the view is wrapped
- * when it has no parent, and the list stub inside it is inflated by a ListController. Controller
+ * when it has no parent, the wrapper taking over the size and margins that view asked for, and
+ * the list stub inside it is inflated by a ListController. Controller
  * refresh and load-more requests arrive as setRefreshEnabled and become presenter.load calls,
  * while the adapter reads the presenter's data list.
  */
@@ -33,12 +34,14 @@
     }
 
     public final View wrapWithLayout(View view) {
-        // Only a parentless view gets a new FrameLayout parent that fills both dimensions (-1 is
-        // MATCH_PARENT); a view already attached is returned unchanged.
+        // Only a parentless view gets a new FrameLayout parent; a view already attached is
+        // returned unchanged. The wrapper stands in the container where the view would have
+        // stood, so it takes over the view's layout params and the view just fills the wrapper.
         if (view.getParent() == null) {
             FrameLayout frameLayout = new FrameLayout(getContext());
-            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            frameLayout.addView(view, new ViewGroup.LayoutParams(-1, -1));
+            // Must come before addView, which replaces the params the view carries.
+            frameLayout.setLayoutParams(getWrapperParams(view));
+            frameLayout.addView(view, createFillParams());
             return frameLayout;
         }
         return view;
@@ -80,4 +83,21 @@
         ViewStub viewStub = findView(getStubId(listLayoutConfig));
         return listController.inflateStub(onCreateView, viewStub, listLayoutConfig);
     }
+
+    /**
+     * Layout params for the wrapper of the given view: the ones the view carries, or params that
+     * fill both dimensions when it has none (built in code or inflated without a container).
+     */
+    private ViewGroup.LayoutParams getWrapperParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return createFillParams();
+        }
+        return layoutParams;
+    }
+
+    private ViewGroup.LayoutParams createFillParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
